Code that opens the user info screen has no way to ask, when creating it, for the first-login dialog to appear straight away. The dialog has to be triggered separately once the screen is up. Let a caller request this at creation. The dialog should open once on entry and not again when the view is rebuilt. Screens created as they are today must behave as before.

Today the view setup ends once the receiver is registered with the context and the lifecycle. Nothing there looks at how the fragment was created, and the fragment offers no creation path that carries a request. UserInfoActivity simply calls the plain constructor, and the trigger I know of for the dialog is UserInfoHandler calling showDialog. A host that wants to land the user directly on the dialog would have to wait for the fragment to be attached and then call showDialog itself, which puts timing knowledge in the wrong class.

I want the request to travel in the fragment's arguments, set by a static factory that takes a boolean. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, so a value held that way is lost on recreation. Arguments survive it. The public constructor stays as it is, so existing creation code keeps compiling and gets a fragment with no arguments and therefore no request.

The delicate part is opening the dialog only once. The Bundle passed to initView is probably the saved state, and testing it for null looks tempting, but a view rebuilt after returning from the back stack can also arrive with no saved state, and the dialog would pop up a second time. So I treat the argument as a request that gets consumed: the flag is set to false just before showDialog is called. The Bundle is changed in place, which is allowed after attachment, whereas calling setArguments again at that point may not be. Since arguments are saved with the fragment, the cleared flag also holds after a recreation, where the child fragment manager should restore a dialog that was still open.

Take a fragment created with true. At present there is no such request to express, and initView finishes after registration with no dialog. With the new behaviour the first initView reads true, stores false and calls showDialog; a second initView on the same fragment reads false and does nothing more. A fragment from the plain constructor has null arguments, so the check fails at once and the outcome matches today's. Arguments that lack the key read as false too. Passing false to the factory is equivalent to the plain constructor as far as the dialog goes.

The check belongs after the receiver registration, so the binding and its refresh are in place before anything is shown on top. It also means that a failure on a missing context still happens before the request is consumed. A test should pin down three things: a true request yields exactly one dialog after the view is created, destroyed and created again; a false request yields none; and a fragment from the plain constructor yields none. I still have to check that initView runs while the child fragment manager accepts transactions, which is probably so for view setup.

@@ -85,6 +85,24 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Argument key; true while the dialog requested at creation still has to be opened.
+     */
+    private static final String ARG_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * Creates the fragment with its options as arguments, so they survive a recreation by the
+     * system. With openDialog set, the dialog of showDialog opens once when the view is first set
+     * up; otherwise the result behaves like one from the plain constructor.
+     */
+    public static final UserInfoFragment newInstance(boolean openDialog) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_DIALOG, openDialog);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final View getRootView(UserInfoFragment fragment) {
         return fragment.getView();
     }
@@ -146,6 +164,19 @@
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
         LifecycleBroadcastReceiver.registerWith(receiver, context, lifecycle);
+        openDialogIfRequested();
+    }
+
+    /**
+     * Opens the dialog if the creator asked for it and it has not been opened on entry yet.
+     */
+    private final void openDialogIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_DIALOG)) {
+            // The request is used up here, so a rebuilt view does not open the dialog again.
+            arguments.putBoolean(ARG_OPEN_DIALOG, false);
+            showDialog();
+        }
     }
 
     /**
